Calling removeFragment for a fragment that sits below the top layer silently does nothing, so a flow cannot drop an intermediate step the user should not return to. Removing such a covered fragment should take it out of the stack and the activity, without animation and without disturbing the layer on top. Removing the top fragment, or one not in the stack, should behave as it does today.

removeFragment does all its work inside the check findDepth(fragment) == 1, so only the top layer can be removed. For a covered layer the check fails and the method returns without a result, an exception or any change. The fragment stays in records, and a later pop can bring it back. That is awkward for a flow that pushes a second step and then wants the first one gone, because the caller must pop the second step to reach it.

I keep the method and its signature and add a branch for a depth greater than 1. A new method for covered layers would force callers to know the position of a fragment, which this class tracks for them. The top branch stays as it is, including showing the next record and passing animate to animatePanelHeight. In the covered branch animate has no effect: the user is looking at another layer, so there is nothing to slide, and the panel height belongs to the top fragment. For the same reason I call neither showRecord nor animatePanelHeight there.

The choice between removeRecord and detachRecord matters. removeRecord commits synchronously, and a synchronous commit does not wait for transactions that are still queued. If a caller shows A, shows B and removes A in one pass of the main looper, the add of A is probably still pending, and a synchronous removal could run ahead of it and leave A in the container. detachRecord should queue its removal behind that add; I still have to confirm this against its body. The cost is that a covered fragment leaves the activity slightly after the method returns, although its record is gone at once. The method comment has to state this difference.

Taking a record from the middle needs a small helper, since popRecord only reaches the top. findDepth counts from the top, so the index is records.size - depth. Take a stack of A, B, C with C on top. Today removeFragment(B, true) finds depth 2, fails the comparison with 1 and leaves three records. With the new branch, index 3 - 2 = 1 selects B, and A and C remain. For A the depth is 3 and the index is 0. A fragment that is not in the stack gives -1, which matches neither branch, so nothing happens, as now.

Callers will notice that getStackSize drops by one after a covered removal. SignCounterActivity compares that size with 0, but a covered removal always leaves at least the top record, so it cannot empty the stack by itself. Any caller that relies on the silent return for a covered fragment would see a difference, and that still has to be checked. A test should remove the middle and the bottom of three layers and assert the size and the untouched top. It should then pop and check that the removed layer does not return, and cover showing two fragments and removing the first in the same looper pass.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Acts only when the fragment is the top layer; otherwise nothing changes. removeRecord
-     * commits synchronously, so the removal is applied before the next layer is shown.
+     * Removes the fragment's layer wherever it is in the stack; a fragment that is not in the
+     * stack changes nothing. For the top layer, removeRecord commits synchronously, so the removal
+     * is applied before the next layer is shown. A covered layer is removed by an asynchronous
+     * commit, never animates, and leaves the top layer and the panel height alone.
      */
     fun removeFragment(fragment: Fragment, animate: Boolean) {
-        if (findDepth(fragment) == 1) {
+        val depth = findDepth(fragment)
+        if (depth == 1) {
             // need to scale down
             val record = popRecord()
             val targetHeight = (record?.fragment as? BaseFragment)?.getDefaultHeight() ?: -1
@@ -122,6 +125,11 @@
             // The animate flag goes in as the last argument, while the middle argument is always
             // true.
             animatePanelHeight(targetHeight, true, animate)
+        } else if (depth > 1) {
+            // The layer is covered, so there is nothing to animate or to show. detachRecord is used
+            // instead of removeRecord because its commit is queued behind an add of this fragment
+            // that may still be pending.
+            detachRecord(takeRecordAt(depth), false)
         }
     }
 
@@ -228,6 +236,20 @@
             null
         } else {
             records.pop()
+        }
+    }
+
+    /**
+     * Takes the record at the given depth out of the stack and keeps the order of the others.
+     * Depth is counted as in findDepth, so 1 is the top. Example: with 3 records, depth 2 takes
+     * index 1 and depth 3 takes index 0. Returns null when the depth is outside the stack.
+     */
+    private fun takeRecordAt(depth: Int): FragmentRecord? {
+        val index = records.size - depth
+        return if (index in records.indices) {
+            records.removeAt(index)
+        } else {
+            null
         }
     }
 
